Search bases with impossible coordinates pass through serialization unnoticed. A latitude of 139.77, the typical sign of a swapped pair, or a NaN is read into a model and written back out as if it were a real place, so the mistake only shows up later, far from its source.

Reading and writing should both refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included as valid, with an IllegalArgumentException stating the element, the allowed range and the value. A refused write should produce no partial output. Valid bases and the format must stay as they are.

When the reader meets index 3 it assigns whatever double the decoder returns to latitude and sets bit 8, and index 4 does the same for longitude with its own bit. Nothing looks at the number in between. The writer is equally trusting: after its two argument checks on encoder and value it goes straight on to open the structure, and the header comment says it writes all five fields with no omission. So the bitmask records that a coordinate arrived, but nobody asks whether it can be a coordinate at all.

The cause is that the two elements are treated as plain doubles, although their names give them a fixed meaning in degrees. The most likely mistake is a swapped pair, because both have the same type and sit next to each other in the element order. Take latitude 139.77 and longitude 35.68. Under the present lines both are assigned, both bits are set, and a base with an impossible latitude goes on towards the model. With the range test, reading index 3 stops with "latitude must be between -90.0 and 90.0 degrees, but was 139.77". The correct pair, 35.68 and 139.77, is assigned exactly as before.

I put the test in this serializer because it is where the element names and the raw values meet, and because both directions can share one small helper. Testing inside SearchBaseModel would be the other natural home, but that reaches every piece of code that builds a model, which is a wider change than this problem needs. Clamping to the nearest bound is worse than doing nothing: 139.77 would become 90.0, a point at the pole that looks valid. Swapping the values back automatically would be guesswork, so refusing is the honest outcome.

On the reading side I test each value as it is read rather than after the loop. That way an element that never arrives is never tested, and its absence is still carried only by the mask, which SearchBaseModel passes to Be.a_2.o together with 31. Missing elements are probably refused there, and that stays the place for it. One consequence is that input with both a bad latitude and a missing element now fails on the latitude first, which seems fine to me, since such input is broken either way.

The condition needs care with NaN. Every ordered comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I therefore state what is acceptable, at least the negative limit and at most the limit, and negate the whole. NaN and both infinities then fail, while exactly 90.0, -90.0, 180.0 and -180.0 pass. A pair of zeros passes as well; it may be a poor location, but it is a possible one, and deciding otherwise is not this code's job.

On the writing side the two tests belong after the argument checks and before the structure is opened. If they sat next to the individual writes, a bad longitude would be noticed only after earlier elements had gone out, leaving a truncated record behind. Refusing here also keeps the directions consistent, because otherwise this class could write a base that it would then decline to read.

The cost is that one bad base now fails whatever contains it. SearchBasesSerializer wraps this instance in a list serializer, so a single impossible coordinate probably fails the whole list. I accept that, because there is no way to skip an entry from here, but whoever handles the failure should be checked for how it deals with an IllegalArgumentException. Element names, their order and the value types do not change, so valid data reads and writes the same.

Tests should pin the four inclusive bounds, a value just beyond each, NaN for both elements, and the swapped pair in both directions. One more should write a model with a bad longitude and assert that the encoder was never asked to begin a structure. Another should leave latitude out and confirm that the failure still comes from the missing element and not from the range test.

@@ -3,7 +3,8 @@
  * and two doubles, latitude and longitude. The static block builds the shared instance and the
  * descriptor whose element order both directions follow. n switches on each reported index to fill
  * locals and a bitmask, then builds the model. c writes all five fields back in index order with
- * no omission.
+ * no omission. Both directions refuse a latitude or longitude that lies outside its range in
+ * degrees, so a swapped pair or a NaN fails here and does not travel on as a real place.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 public final class SearchBaseModelSerializer implements Ke.F_2 {
     public static final SearchBaseModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // Largest distance from zero in degrees, on either side and with the bound itself included.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         SearchBaseModelSerializer searchBaseModelSerializer = new SearchBaseModelSerializer();
@@ -28,6 +33,20 @@
         pluginGeneratedSerialDescriptor.b("latitude", false);
         pluginGeneratedSerialDescriptor.b("longitude", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns degrees unchanged if it lies between -limit and limit, and throws otherwise. The
+     * element name only serves the message.
+     */
+    private static double checkDegrees(String element, double degrees, double limit) {
+        // The accepted range is negated as a whole because NaN fails every comparison: testing
+        // for "too small or too large" would let it through.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(element + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
     @Override
@@ -67,11 +86,15 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    latitude = beginStructure.B(serialDescriptor, 3);
+                    // Both coordinates are checked as they are read, so an element that never
+                    // arrives is not checked and shows only in the mask.
+                    latitude = checkDegrees("latitude",
+                            beginStructure.B(serialDescriptor, 3), MAX_LATITUDE);
                     seenFields |= 8;
                     break;
                 case 4:
-                    longitude = beginStructure.B(serialDescriptor, 4);
+                    longitude = checkDegrees("longitude",
+                            beginStructure.B(serialDescriptor, 4), MAX_LONGITUDE);
                     seenFields |= 16;
                     break;
                 default:
@@ -103,6 +126,9 @@
         SearchBaseModel searchBaseModel = (SearchBaseModel) value;
         Fb.F_2.z(encoder, "encoder");
         Fb.F_2.z(searchBaseModel, "value");
+        // Checked before the structure is opened, so a refused model leaves no partial output.
+        checkDegrees("latitude", searchBaseModel.latitude, MAX_LATITUDE);
+        checkDegrees("longitude", searchBaseModel.longitude, MAX_LONGITUDE);
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 beginStructure = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         V3.I2_2 compositeEncoder = (V3.I2_2) beginStructure;
